When an image for a tour asset cannot be shown, the code that asked for it is often never told. If the asset has no source, the source has no stored file, or the stored file does not decode, the load just stops. A screen waiting on a bitmap or on a Picasso callback then cannot tell a slow image from one that will never come. These dead ends should reach the requester as a failure, on the main thread, with a cause that says what went wrong. Existing callers must keep compiling, and successful loads must stay as they are.

The presenter offers two kinds of load: one hands a decoded Bitmap to a BitmapHandler, the other lets Picasso fill an ImageView and takes an optional Callback. Both walk the same chain, from asset to first source URI, then to the stored source and its file path. At each link the present code gives up with a bare return as soon as it finds null. The header comment admits as much: the chain stops and no callback fires. That was deliberate, but the party that asked cannot distinguish "still loading" from "over".

The ImageView side is the more misleading of the two, because it accepts a Callback that already has an onError. If the stored path points to a file that has vanished, Picasso gets the request and reports the error itself. If the stored source is null, the request never reaches Picasso and the same Callback hears nothing. ListAdapter and AssetImageAdapter both pass a callback, so they hear about some failures and miss others, depending on which link broke. Completing the contract that Callback already implies seems better to me than inventing a second way to report.

BitmapHandler has no failure method at all, so one is needed. I am giving it an onBitmapFailed with an empty default body, taking an Exception so that it parallels Picasso's onError. The empty body matters: the quiz fragments implement the interface with anonymous Kotlin objects, and an abstract method would break each of them. With the default they compile as they stand and behave as before until someone chooses to override it. A Java implementer might not inherit the body, depending on compiler settings, but the handlers I know of are written in Kotlin.

I considered returning a Boolean or a result object from the load functions, but the answer arrives inside onDownloadedAsset and onSuccessLoadSource, which are callbacks, so a return value would come too early to mean anything. Making onBitmapLoaded take a nullable Bitmap would break every existing override. A separate failure method leaves the success path alone. I use IOException as the cause, since every case amounts to an image that cannot be read from local storage, and a short message says which link failed.

Threading has to match the success path. The bitmap is posted to the main looper today because the persistence callback may run elsewhere, and the interface promises that implementations can touch views. A failure delivered directly from onSuccessLoadSource would break that promise, so it goes through a Handler on context.mainLooper too. On the Picasso side I post through imageView, the same queue the request itself uses. Two small private helpers, both named postFailure, hold this so that no branch can forget it. The one for Picasso returns at once when the callback is null, so callers such as FavoritesAdapter, which pass none, still get a silent end.

Take an asset whose sourceList is empty, loaded through loadBitmap. At present firstOrNull gives null, the function returns, and the handler is never called. With the change, the handler receives onBitmapFailed with an IOException reading "Asset has no source to load". Now take source URI "img-7" whose stored path is "/data/img7.png", a truncated file that does not decode. Today decodeFile returns null and nothing follows; afterwards the handler gets "Cannot decode /data/img7.png". If the file is sound, the bitmap reaches onBitmapLoaded through the same post as now.

There is one difference in the ImageView path I want to settle along the way. It checks only that source is non-null and then builds File(source.filePath) inside the posted block, while the bitmap path treats the file path as possibly null. If filePath can be null, as that other check suggests, the File constructor would throw on the main thread. Reading the path first and treating a null source and a null path alike turns both into the same onError, with the message naming the source URI.

The asset variants delegate to the URI variants and pass the handler or callback along, so each failure is reported by the function that meets it and by no other. What I cannot settle from here is whether a failed download always arrives as onDownloadedAsset with a null argument, or a missing row as onSuccessLoadSource with null. The nullable parameters make it probable, but DownloadAssetHandler and PersistenceHandler still have to be checked; if they signal errors by another method, those cases stay silent.

Tests should use a fake IDataPersistence that answers with a null source and with a path to an undecodable file, and assert one failure with no success, delivered on the main looper. A null source with no Callback should end quietly, and a good file should produce only the success call. The callbacks in ListAdapter and AssetImageAdapter deserve a look too, since their onError will now run in cases where it did not before. That is the intended difference.

@@ -3,7 +3,8 @@
  * for the asset, then pass the URI of its first source to the URI variants. Those look up the
  * stored source through IDataPersistence for its file path, and then either decode a Bitmap for a
  * BitmapHandler or let Picasso load the file into an ImageView. If any step yields null, the chain
- * stops and no callback fires.
+ * stops and the failure goes to the BitmapHandler or the Picasso Callback on the main thread. A
+ * load into an ImageView without a Callback fails silently.
  */
 package com.aldenor.orpheodroidui.presenters
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 
 object AssetPresenter {
 
@@ -30,14 +32,24 @@
      */
     interface BitmapHandler {
         fun onBitmapLoaded(bitmap: Bitmap)
+
+        /**
+         * Called instead of onBitmapLoaded when the asset has no source, the source has no stored
+         * file, or the file does not decode. Does nothing by default.
+         */
+        fun onBitmapFailed(cause: Exception) {}
     }
 
     fun loadBitmap(dataPersistence: IDataPersistence, context: Context, asset: Asset, handler: BitmapHandler) {
         DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence, object : DownloadAssetHandler() {
             override fun onDownloadedAsset(downloadAsset: DownloadAsset?) {
                 // Only the first source is used; a missing download result or an empty source list
-                // ends the load silently.
-                val uri = downloadAsset?.asset?.sourceList?.firstOrNull()?.uri ?: return
+                // is reported as a failure.
+                val uri = downloadAsset?.asset?.sourceList?.firstOrNull()?.uri
+                if (uri == null) {
+                    postFailure(context, handler, "Asset has no source to load")
+                    return
+                }
                 loadBitmap(dataPersistence, context, uri, handler)
             }
         })
@@ -46,10 +58,17 @@
     fun loadBitmap(dataPersistence: IDataPersistence, context: Context, sourceUri: String, handler: BitmapHandler) {
         dataPersistence.getSourceByUri(sourceUri, object : PersistenceHandler() {
             override fun onSuccessLoadSource(source: SourceDB?) {
-                val filePath = source?.filePath ?: return
-                // decodeFile returns null for a missing or undecodable file, which also ends the
-                // load without notifying the handler.
-                val bitmap = BitmapFactory.decodeFile(filePath) ?: return
+                val filePath = source?.filePath
+                if (filePath == null) {
+                    postFailure(context, handler, "No stored file for source $sourceUri")
+                    return
+                }
+                // decodeFile returns null for a missing or undecodable file.
+                val bitmap = BitmapFactory.decodeFile(filePath)
+                if (bitmap == null) {
+                    postFailure(context, handler, "Cannot decode $filePath")
+                    return
+                }
                 // Deliver the bitmap on the main thread
                 Handler(context.mainLooper).post {
                     handler.onBitmapLoaded(bitmap)
@@ -64,11 +83,15 @@
 
         dataPersistence.getSourceByUri(sourceUri, object : PersistenceHandler() {
             override fun onSuccessLoadSource(source: SourceDB?) {
-                if (source == null) return
+                val filePath = source?.filePath
+                if (filePath == null) {
+                    postFailure(imageView, callback, "No stored file for source $sourceUri")
+                    return
+                }
                 // Picasso's into must run on the main thread, so the request is posted to the
                 // view's message queue.
                 imageView.post {
-                    Picasso.get().load(File(source.filePath)).into(imageView, callback)
+                    Picasso.get().load(File(filePath)).into(imageView, callback)
                 }
             }
         })
@@ -78,10 +101,24 @@
     fun loadBitmapInto(context: Context, dataPersistence: IDataPersistence, asset: Asset, imageView: ImageView, callback: Callback? = null) {
         DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence, object : DownloadAssetHandler() {
             override fun onDownloadedAsset(downloadAsset: DownloadAsset?) {
-                val uri = downloadAsset?.asset?.sourceList?.firstOrNull()?.uri ?: return
+                val uri = downloadAsset?.asset?.sourceList?.firstOrNull()?.uri
+                if (uri == null) {
+                    postFailure(imageView, callback, "Asset has no source to load")
+                    return
+                }
                 loadBitmapInto(dataPersistence, uri, imageView, callback)
             }
         })
     }
 
+    // Failures are posted like successes, so handlers and callbacks always run on the main thread.
+    private fun postFailure(context: Context, handler: BitmapHandler, message: String) {
+        Handler(context.mainLooper).post { handler.onBitmapFailed(IOException(message)) }
+    }
+
+    private fun postFailure(imageView: ImageView, callback: Callback?, message: String) {
+        if (callback == null) return
+        imageView.post { callback.onError(IOException(message)) }
+    }
+
 }
